Opening a video from the example-video screen only works through the small play icon on each row. Tapping the cover image next to it does nothing, and tapping elsewhere on a row does nothing either. The play behaviour is also locked inside the row's click handler, so the hosting screen cannot reuse it. Starting playback should work from the play icon, from the cover, and from a plain row tap once the hosting list routes its item clicks to the adapter. Taps that do not land on a video must be ignored. The order of videos and the extras sent to the player must stay exactly as they are.

Today getView binds the title and the cover, and then attaches exactly one click listener, to item_example_video_play_iv. That listener builds a rotated copy of mList that starts at the captured position and wraps around. It then starts VideoListPlayActivity with that copy's toString as "videoList", plus "mSource" set to 3 and "mPageNum" set to -1. getView gives no listener to the cover ImageView. The adapter is a plain BaseAdapter and offers nothing a list's item click can use. In practice the only way to start a video is to hit a small icon, even though the cover it sits on is the most obvious thing to tap.

The root cause is that launching playback is written inline in an anonymous listener that belongs to one view. Nothing else can reach the rotation or the intent building without copying both. So the first step is to move that logic into a method of the adapter, playFrom(position). It builds the order, fills the intent and starts the activity. Everything that wants to start playback calls it.

Inside playFrom the extras stay exactly as they are. The "videoList" value remains the ArrayList toString output of the rotated beans, "mSource" stays 3 and "mPageNum" stays -1. VideoListPlayActivity probably parses that string back into beans, so changing its shape would break the player. The rotation moves into a private helper, getPlayOrder, with the same two loops: first from position to the end, then from 0 up to position. For five videos and position 2 it still yields 2, 3, 4, 0, 1, and the copy keeps the full size.

playFrom checks its argument, which the inline listener never needed to do. That listener only ever received a position getView had just bound. A public entry point and a list-level item click can pass values that do not match a video. If position is below 0 or at least mList.size(), playFrom returns false and starts nothing. Otherwise it returns true after startActivity. Without the check, a negative position, or one above mList.size(), would make getPlayOrder call mList.get out of range and the app would crash, while position mList.size() would start the list from 0.

In getView I keep a listener per bind, because it still needs to capture this row's final position. But I create it once as a local View.OnClickListener and give the same instance to both the play icon and the cover image. The comment about rebinding stays true, and the cover now behaves like the icon.

I considered one shared listener stored in a field, reading the position from a keyed view tag. That avoids one small allocation per bind. But it puts a second tag scheme on child views while the row view already carries the holder as its tag. It also scatters the position lookup. The per-bind listener matches what the code does now and is easy to follow.

For taps elsewhere on a row, the adapter implements AdapterView.OnItemClickListener. The hosting screen can then register the adapter directly on its list. VideoExampleActivity creates the adapter with (this, mList) and keeps it in mAdapter, so the activity can do this with one line. I believe the container is a ListView or GridView, but that still has to be checked. The constructor and the existing getCount, getItem and getItemId stay untouched, so the activity compiles and behaves as before until it opts in.

The tricky part of onItemClick is the position it receives. On a ListView with header views, that position counts the headers, and the adapter the ListView wraps around this one is a header-aware adapter. So when parent is a ListView, I subtract getHeaderViewsCount() before calling playFrom. For any other AdapterView, such as a GridView, which has no headers, the position passes through unchanged. Footer rows come after the adapter's items, so after the subtraction they land at or beyond mList.size(), and playFrom's range check drops them.

A worked example: five videos, a ListView with one header, and a tap on the fourth visible row. onItemClick receives 3 and subtracts 1, giving position 2. Playback starts with order 2, 3, 4, 0, 1, the same as a tap on that row's play icon. A tap on a footer below the last video in the same list arrives as 6 and becomes 5, which is not below mList.size() of 5. playFrom returns false and no activity starts. Under the present lines, neither tap does anything at all, because no item click listener exists.

Clickable children and row clicks can interfere. Setting a click listener makes the ImageViews clickable, so taps on the icon or the cover are consumed there and never reach onItemClick. That is fine, because they start the same playback. The rest of the row, including the title, falls through to the list's item click. I leave the title without its own listener on purpose, so the whole row does not become a set of separate targets.

Other places need to follow. The header comment says the activity opens only when the play icon is tapped and describes "the play handler". Both statements become false, so the comment is rewritten to list the icon, the cover and the item click route. The explanatory comments about the rotation and the toString extra move with the code into getPlayOrder and playFrom, so they stay next to what they describe. Two imports are needed: AdapterView for the interface and ListView for the header check.

A test should pin down the following. With five beans, playFrom(2) starts an intent for VideoListPlayActivity whose "videoList" equals the toString of the list in order 2, 3, 4, 0, 1, with "mSource" 3 and "mPageNum" -1. playFrom(5) and playFrom(-1) return false and start nothing. onItemClick on a ListView with one header and position 3 behaves like playFrom(2). A click on the cover launches the same intent as a click on the play icon for the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists example videos as rows with a title and a cover image, and opens VideoListPlayActivity
- * when a row's play icon is tapped. getView binds the title and loads the cover with Glide,
- * falling back to a local image. The play handler reorders the whole list so playback begins at
- * the tapped video. It then passes that list to the player as a single string extra, along with
- * two fixed numeric extras.
+ * when a row's play icon or cover is tapped, or when the hosting list reports a row tap to this
+ * adapter as its item click listener. getView binds the title and loads the cover with Glide,
+ * falling back to a local image. Playback reorders the whole list so it begins at the chosen
+ * video. It then passes that list to the player as a single string extra, along with two fixed
+ * numeric extras.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class CpExampleVideoAdapter extends BaseAdapter {
+public class CpExampleVideoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
     private ArrayList<VideoDetailBean> mList;
@@ -48,6 +51,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Starts playback from a tap anywhere on a row. Header rows of a ListView are skipped, and
+     * taps that do not land on a video, such as footers, are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        int position = i;
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        playFrom(position);
+    }
+
+    /**
+     * Opens VideoListPlayActivity with the whole list, starting at the video at position.
+     * Returns false and opens nothing when position is not inside the list.
+     */
+    public boolean playFrom(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Intent intent = new Intent(context, VideoListPlayActivity.class);
+        // The extra holds the output of ArrayList.toString, which wraps the beans' own
+        // toString texts in brackets and separates them with commas.
+        intent.putExtra("videoList", getPlayOrder(position).toString());
+        intent.putExtra("mSource", 3);
+        intent.putExtra("mPageNum", -1);
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Builds a rotated copy: first the items from position to the end, then the ones before
+    // it. For five videos and position 2 the order is 2, 3, 4, 0, 1, and the copy keeps the
+    // full size.
+    private ArrayList<VideoDetailBean> getPlayOrder(int position) {
+        ArrayList<VideoDetailBean> arrayList = new ArrayList<>();
+        for (int j = position; j < mList.size(); j++) {
+            arrayList.add(mList.get(j));
+        }
+        for (int j = 0; j < position; j++) {
+            arrayList.add(mList.get(j));
+        }
+        return arrayList;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -79,29 +127,16 @@
             mCpExampleHolder.item_example_video_player_bg_iv.setImageResource(R.mipmap.icon_video_pic);
         }
 
-        // The listener is rebound each time because it captures this row's position.
-        mCpExampleHolder.item_example_video_play_iv.setOnClickListener(new View.OnClickListener() {
+        // The listener is rebound each time because it captures this row's position. The play
+        // icon and the cover share it, so tapping either starts playback from this row.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a rotated copy: first the items from the tapped position to the end, then
-                // the ones before it. For five videos and a tap on position 2 the order is 2, 3,
-                // 4, 0, 1, and the copy keeps the full size.
-                ArrayList<VideoDetailBean> arrayList = new ArrayList<>();
-                for (int j = position; j < mList.size(); j++) {
-                    arrayList.add(mList.get(j));
-                }
-                for (int j = 0; j < position; j++) {
-                    arrayList.add(mList.get(j));
-                }
-                Intent intent = new Intent(context, VideoListPlayActivity.class);
-                // The extra holds the output of ArrayList.toString, which wraps the beans' own
-                // toString texts in brackets and separates them with commas.
-                intent.putExtra("videoList", arrayList.toString());
-                intent.putExtra("mSource", 3);
-                intent.putExtra("mPageNum", -1);
-                context.startActivity(intent);
+                playFrom(position);
             }
-        });
+        };
+        mCpExampleHolder.item_example_video_play_iv.setOnClickListener(playListener);
+        mCpExampleHolder.item_example_video_player_bg_iv.setOnClickListener(playListener);
         return view;
     }
 
